The presenter remembers the id of the contact found by phone or email, but nothing uses it. The screen has to carry that id itself to add the contact. I want a way to add the contact just found. It must not add a stale contact after a lookup fails.

Today `searchContactByPhone` and `searchContactByEmail` write `contactId` only in their success callbacks. `setContactId` can also write it. The field's own comment says `addContact` ignores it and takes an id argument instead. The activity calls `presenter.addContact(idContact)`, so it has to track the id separately. The presenter already holds exactly that state and never acts on it.

I will add a no-argument `addFoundContact` that delegates to the existing `addContact(contactId)`. That keeps the loading indicator, toast and `showAddSuggestion` flow identical. I will not change `addContact(long)`, because the activity depends on its current signature and behaviour.

Once the field drives an action, staleness matters. A failed lookup leaves the previous id in place. Adding at that point would silently add the earlier person. So each lookup clears `contactId` to 0 when it starts, before the request is made. The success callback then sets it again, and a failure leaves it at 0. I clear it at the start rather than in the failure callback for two reasons. It also covers a request still in flight. And the two failure callbacks are textually identical, while the start of each method is distinct.

Ids are probably never 0, so 0 serves as "nothing found". When it is 0, `addFoundContact` shows a toast and does not call `dataManager` at all. It calls `checkViewAttached` first, like every other public call except `setContactId`, before the toast. The comment on the field must be updated, because it currently describes `addContact` as the only add path.

Example: a phone search finds a user with id 42, then an email search fails. Today `contactId` stays 42 after the failure. With the new behaviour it is 0, so `addFoundContact` shows "Search a contact by phone or email first" and sends nothing. After a successful search returning id 42, `addFoundContact` calls `dataManager.addContact(42)`. A test should pin down both cases. It should also check that `setContactId(7)` followed by `addFoundContact` adds 7.

@@ -18,8 +18,9 @@
 public class ContactAddPresenter extends BasePresenter<ContactAddMvpView> {
 
     /**
-     * Written on each successful phone or email lookup and by setContactId; addContact takes its
-     * id as an argument instead.
+     * Cleared to 0 when a phone or email lookup starts, written on each successful lookup and by
+     * setContactId. addFoundContact adds the contact it names; addContact takes its id as an
+     * argument instead.
      */
     private long contactId;
 
@@ -35,6 +36,7 @@
         // observeOn moves the callbacks to the Android main thread so they may touch views;
         // isViewAttached is checked again inside each callback because the view may detach while
         // the request is in flight.
+        contactId = 0;
         dataManager.searchContactByPhone(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
@@ -59,6 +61,7 @@
     public void searchContactByEmail(String email) {
         checkViewAttached();
         getMvpView().showLoading();
+        contactId = 0;
         dataManager.searchContactByEmail(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
@@ -101,6 +104,19 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Adds the contact found by the last successful phone or email lookup, or the one given to
+     * setContactId.
+     */
+    public void addFoundContact() {
+        checkViewAttached();
+        if (contactId == 0) {
+            getMvpView().showToast("Search a contact by phone or email first");
+            return;
+        }
+        addContact(contactId);
+    }
+
     public void getContactSuggestion(int page) {
         checkViewAttached();
         getMvpView().showSearchLoading();
